The rate lists always show two decimal places, which is too coarse for small rates. A cross rate of 0.0137 shows as "0.01", and a rate below 0.005 shows as "0.00" while its trend arrow still appears. Each screen that uses the adapter should be able to choose how many decimals its list shows, and rows already on screen should redraw when that choice changes. Lists that never ask for anything different must look exactly as they do today. Obviously wrong counts, such as a negative number, should be rejected straight away.

Today every value the adapter shows goes through the same hard-coded pattern. The buy value, the sell value and the central-bank value are each formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. The two-decimal rule is spread across three call sites in `onBindViewHolder`, and the file header states it as a fixed fact. Nothing a caller does can change it.

For the large rates this adapter mostly shows, such as a bank buy rate of 92.5, two decimals are fine and give "92.50". The fragment builds three separate adapters from the same class, though: one for bank rates, one for cross-bank rates and one for central-bank rates. Cross rates between two foreign currencies can be small fractions. A value of 0.0137 is printed as "0.01", which throws away most of the information. A value of 0.004 is printed as "0.00". Because `setTrand` looks only at `trand` and not at the printed text, that "0.00" can still carry an up or down arrow, which looks contradictory.

What I want is a per-adapter setting for the number of digits after the decimal separator. Two stays the default. Since each list already has its own adapter instance, this setting fits naturally: the cross-bank adapter can ask for four digits while the bank and central-bank lists keep two. I will add a public setter and a matching getter. The callers do not need to change at all, because the constructor and `setData` keep their signatures and the default reproduces today's output character for character.

The code suggests a few other ways to do this, and I considered them. One is to pick the precision per row from the size of the value, for example more digits when the value is below one. That would make the columns ragged. Rows with buy and sell values would line up differently from their neighbours, which works against the deliberate use of `View.INVISIBLE` rather than `GONE` to keep the columns aligned. Another is to switch to a `DecimalFormat`. That would bring in grouping separators and different rounding settings, and it would change today's output in subtle ways. Keeping `String.format` with `Locale.getDefault()` and changing only the number inside the pattern is the smallest step that leaves the default case untouched.

I will keep the pattern itself in a field, `mValueFormat`, next to the digit count. It is rebuilt only when the count changes. That way the three formatting calls in `onBindViewHolder` just pass the field instead of a literal, and no string concatenation happens on every bind. The field starts as `"%." + DEFAULT_FRACTION_DIGITS + "f"`, which is exactly "%.2f", so an adapter whose setter is never called formats as before.

Validation matters here more than it might seem. If a negative count got into the pattern, the result would be something like "%.-1f". `String.format` would reject that with a format exception, but only when a row is bound, far away from the call that caused it and possibly during a scroll. So the setter throws an `IllegalArgumentException` immediately for counts below zero. That is the same exception type the adapter already uses for an unknown view type.

I also want an upper bound. Rates are not meaningful to more than a handful of decimals, and the value text views are probably laid out for short numbers. I will cap the count at six with a `MAX_FRACTION_DIGITS` constant, so a wrong value fails loudly instead of overflowing the layout. Zero is allowed, because a list of whole-number rates is a legitimate choice.

When the count changes, the rows already on screen are still showing the old precision. The setter therefore calls `notifyDataSetChanged()`, just as `setData` does after swapping the array. If the new count equals the current one, the setter returns early, so a screen that sets its precision again on every refresh does not trigger needless full redraws. Calling the setter before any data is set is harmless: `getItemCount` returns 0 while `mData` is null, so the notification draws nothing.

The order of calls does not matter to the caller. Setting the precision first and the data afterwards gives the same result as the other way round, because the pattern is read at bind time from the field.

Here are two concrete cases. Under the present lines, a cross-bank container with `rateBuy.value` of 0.0137 and a `trand` of 1 shows "0.01" with the up arrow. Under the new lines, with the default count, it still shows "0.01" with the up arrow. After `setFractionDigits(4)` it shows "0.0137" with the same arrow. A central-bank value of 92.5 shows "92.50" today and with the default count. With four digits it shows "92.5000", or "92,5000" in a locale that uses a decimal comma, since the locale handling is unchanged.

The trend arrows are not affected. `setTrand` still decides from the sign of `trand` alone. More digits only make an arrow next to a tiny value less confusing, because the value no longer reads as zero.

A few comments have to follow the change. The file header currently says each value is formatted to two decimals. It should say the count is configurable and defaults to two. The comment above the buy value's formatting uses 92.5 becoming "92.50" as its example. That is still true for the default, but it should say so and show what a different count gives. The comment about `rateCb` being non-null stays accurate as it is.

Tests should pin down several things. A fresh adapter formats 92.5 as "92.50", and 0.0137 as "0.01". After `setFractionDigits(4)`, 0.0137 formats as "0.0137". `getFractionDigits` reports the new value. Setting -1 or 7 throws `IllegalArgumentException`, and the previous count survives the failed call. Setting the current count again does not notify observers, while setting a different one does, which a registered `AdapterDataObserver` can detect. A test under a decimal-comma locale should confirm the separator still follows `Locale.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Lists currency rates in two row layouts. A container that has a central-bank rate gets a
  * one-value row; any other container gets a row with separate buy and sell values. setData
- * replaces the whole array and redraws. Each shown value is formatted to two decimals with an
- * arrow that shows its trend.
+ * replaces the whole array and redraws. Each shown value is formatted with the same number of
+ * decimals, two unless setFractionDigits picks another count, and gets an arrow that shows its
+ * trend.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -31,6 +32,23 @@
     private RatesPresenter.RateContainer[] mData;
     private final LayoutInflater mInflater;
 
+    /**
+     * Digits after the decimal separator unless setFractionDigits picks another count.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Largest count setFractionDigits accepts; rates are not meaningful beyond this and longer
+     * values would not fit the value columns.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    private int mFractionDigits = DEFAULT_FRACTION_DIGITS;
+    /**
+     * Format pattern built from mFractionDigits and shared by every value the adapter shows, so
+     * it is rebuilt only when the count changes rather than on every bind.
+     */
+    private String mValueFormat = "%." + DEFAULT_FRACTION_DIGITS + "f";
+
     public CurrencyRatesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -65,6 +83,34 @@
         // notify call.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits follow the decimal separator in every value this adapter shows. Two is
+     * the default. Small cross rates such as 0.0137 read as "0.01" with two digits, so a list of
+     * them can ask for more. Rows already on screen are redrawn with the new count; setting the
+     * current count again does nothing.
+     *
+     * @param digits count from 0 to MAX_FRACTION_DIGITS inclusive
+     * @throws IllegalArgumentException if digits is negative or above MAX_FRACTION_DIGITS
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits out of range: " + digits);
+        }
+        if (digits == mFractionDigits) {
+            return;
+        }
+        mFractionDigits = digits;
+        mValueFormat = "%." + digits + "f";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many digits follow the decimal separator in the shown values.
+     */
+    public int getFractionDigits() {
+        return mFractionDigits;
     }
 
     @Override
@@ -79,9 +125,10 @@
                 rate.currency.setText(String.format("%s/%s", container.to, container.from));
                 if (container.rateBuy != null) {
                     rate.buyValue.setVisibility(View.VISIBLE);
-                    // Uses the default locale, so 92.5 becomes "92.50", or "92,50" in a locale
-                    // that uses a decimal comma.
-                    rate.buyValue.setText(String.format(Locale.getDefault(), "%.2f", container.rateBuy.value));
+                    // Uses the default locale and the current fraction digit count, so with the
+                    // default two digits 92.5 becomes "92.50", or "92,50" in a locale that uses a
+                    // decimal comma; with four digits it becomes "92.5000".
+                    rate.buyValue.setText(String.format(Locale.getDefault(), mValueFormat, container.rateBuy.value));
                     setTrand(rate.buyValue, container.rateBuy.trand);
                 } else {
                     // INVISIBLE rather than GONE keeps the empty buy column's space, so the sell
@@ -90,7 +137,7 @@
                 }
                 if (container.rateSell != null) {
                     rate.sellValue.setVisibility(View.VISIBLE);
-                    rate.sellValue.setText(String.format(Locale.getDefault(), "%.2f", container.rateSell.value));
+                    rate.sellValue.setText(String.format(Locale.getDefault(), mValueFormat, container.rateSell.value));
                     setTrand(rate.sellValue, container.rateSell.trand);
                 } else {
                     rate.sellValue.setVisibility(View.INVISIBLE);
@@ -101,7 +148,7 @@
                 rateCb.currency.setText(String.format("%s/%s", container.to, container.from));
                 // rateCb is non-null here, because getItemViewType returns RATE_CB only when it is
                 // set.
-                rateCb.value.setText(String.format(Locale.getDefault(), "%.2f", container.rateCb.value));
+                rateCb.value.setText(String.format(Locale.getDefault(), mValueFormat, container.rateCb.value));
                 setTrand(rateCb.value, container.rateCb.trand);
                 break;
         }
